On today's movements screen each card only displays its quantity, name, date and in/out icon. Tapping a card does nothing, because the adapter attaches no click handling, so the screen cannot lead anywhere from a movement, for example to its details or to a correction. I want the hosting screen to be able to register for taps on a card and learn which movement was tapped and at which position. Screens that don't register should behave exactly as they do now. The reported movement must stay correct after rows are added or deleted.

Right now `onBindViewHolder` does a few things. It fills the quantity, name and date text views, then picks the green "in" style or the red "out" style depending on whether `getInout()` equals `in`. After that it stores the bound index in `holder.pos`. No listener is attached to the card or to any child view, and the header comment says so. An activity using this adapter therefore has no way to react when a user touches a movement. The only way out would be to reach into the view holders itself, which it has no handle on.

The natural way to fix this in a RecyclerView adapter is a small callback interface on the adapter. It gets a setter, and the click handler is wired up during binding. The activity already creates the adapter with a context and a list, and that call does not change. It can optionally call the new setter afterwards. Keeping the registration separate, instead of adding a third constructor argument, means both existing construction sites keep compiling untouched.

The listener field has to be a per-instance field, not static. The list and context are static, so a second adapter already overwrites them for everyone. I don't want to extend that sharing to click handling. If a screen creates a fresh adapter and doesn't register, it should not inherit another screen's callback.

The most interesting choice is which position to report. The adapter already keeps `holder.pos`, so it is tempting to read that. It goes stale, though. `deleteItem` calls `notifyItemRemoved(index)`, and that shifts the following rows without rebinding them. Take a list of three movements and delete index 0. The holder showing the former third row still has `pos` equal to 2, while its real position is now 1. Reading `myList.get(2)` would then throw or return the wrong movement. `holder.getAdapterPosition()` reflects those pending shifts, so the handler reads the position at tap time instead. It also has to guard against `RecyclerView.NO_POSITION`. That value can occur if a tap lands while the row is animating out after removal. In that case nothing should be reported.

The handler closes over `holder`, which is already declared `final` in the bind signature. It looks up the item from `myList` at the current position. This is the same list binding reads from, so the reported `InOut` is always the one the card shows. I attach the listener to `holder.itemView`, the whole inflated card. That way a tap anywhere on the card counts, not just on the text or the icon.

With no listener registered, the screen should feel exactly as it does today. Calling `setOnClickListener` makes a view clickable, and that could add a pressed state or ripple to cards that do nothing. To avoid this, binding also sets the card's clickable flag to whether a listener is present. The handler itself still null-checks `clickListener`, in case the listener is cleared between binding and the tap. If a screen registers after the list is already shown, visible cards pick up the correct clickable state on their next bind. The setter does not force a rebind, and a caller that needs immediate effect can register before attaching the adapter.

Here is an example. The list holds two movements: index 0 with inout 1 and index 1 with inout 2. A listener is registered and the user taps the second card. Today nothing happens. With the change, the listener receives the movement at index 1 and position 1. Now suppose `deleteItem(0)` runs first and then the user taps the remaining card. That card was bound with `pos` 1, but `getAdapterPosition()` returns 0, so the listener receives `myList.get(0)` and position 0. That is the movement that is actually displayed.

A test should pin down three things. First, a tap reports the same `InOut` instance as the one at that index of the list. Second, after a deletion the reported position follows the shifted index rather than the bound one. Third, without a registered listener, binding leaves the card non-clickable and a programmatic click does nothing. The header comment also has to stop claiming that binding sets no click handlers.

@@ -1,8 +1,9 @@
 /*
  * Shows today's stock movements in a RecyclerView as coloured cards with quantity, name, date and
- * an in or out icon, chosen from each row's inout value. Binding only fills views and sets no
- * click handlers. The list and context are static, so constructing another adapter replaces them
- * for every instance.
+ * an in or out icon, chosen from each row's inout value. Binding fills views and, when a listener
+ * is registered, reports taps on a card with the tapped movement and its current position. The
+ * list and context are static, so constructing another adapter replaces them for every instance;
+ * the click listener is kept per adapter.
  */
 package com.telrorio.actiStock.Adapters;
 
@@ -30,6 +31,14 @@
     static DatabaseHelper dbHelper;
     final int in = 1;
     final int out = 2;
+
+    // Receives taps on a card; position is the row's current index in myList at tap time.
+    public interface OnItemClickListener {
+        void onItemClick(InOut item, int position);
+    }
+
+    // Per adapter, unlike the shared list, so a new adapter does not inherit another's listener.
+    private OnItemClickListener clickListener;
 
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -90,7 +99,26 @@
         }
         holder.pos = position;
 
+        // Read the position when tapped: rows shifted by deleteItem are not rebound, so
+        // holder.pos can be stale while getAdapterPosition follows the shift.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(myList.get(current), current);
+                }
+            }
+        });
+        // Without a listener the card stays non-clickable, as before.
+        holder.itemView.setClickable(clickListener != null);
 
+
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Cards already on screen pick up the new clickable state when they are next bound.
+        this.clickListener = listener;
     }
 
     public void addItem(InOut dataObj) {
